The messaging SDK callback screen does not always close. Only a cancel, a success or a communication error end it. An auth-denied, send-failed or unsupported result, or any other code, leaves a blank screen in front of the user with no explanation.

Requests that the messaging app sends to us are dropped entirely. The handlers for "get message" and "show message" exist but nothing ever reaches them. The screen then stays open for those too.

The wanted outcome: every response and every incoming request ends with the screen closing. Each failure shows a short explanation first, and the two request kinds reach their handlers.

Today onResp switches on baseResp.errCode with exactly three cases: ERR_USER_CANCEL and ERR_OK call finish, and ERR_COMM toasts "微信访问失败!" and then finishes. The comment above the switch already admits the gap. Any other code matches no case, so finish is never called, and the activity stays on screen as an empty translucent or blank window until the user backs out. The SDK defines more failure codes than these three, for example ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. A login refused on the phone is an ordinary event, so this is not a corner case.

The request side is worse. onReq has an empty body. handleIntent routes every request from the messaging app there, so a "get message" or "show message" request is swallowed. onGetMessageFromWXReq and onShowMessageFromWXReq sit further down, fully written, but nothing in this class calls them. The activity also never finishes on that path.

For responses, I add explicit cases for ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, each with a short toast in the same style and language as the existing ERR_COMM text, followed by finish. A default branch catches everything else. It toasts a generic failure that includes the numeric errCode, so an unexpected value can still be read off the screen, and then finishes. The three existing cases keep their bodies and their toast text, so a cancel, a success and a communication error behave exactly as now.

I considered collapsing everything into a single finish after the switch, but that would lose the per-code explanation, which is the part the user actually sees. I also considered listing every code the SDK knows, such as the ban code that only newer SDK versions carry. Relying on default for those keeps the file compiling against the SDK version it already uses.

For requests, onReq switches on baseReq.getType() against ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The show request is cast to ShowMessageFromWX.Req and its message field is passed to onShowMessageFromWXReq, whose existing null and instanceof checks already cover a missing or foreign payload. The get-message request carries no media message. onGetMessageFromWXReq never reads its parameter and only relaunches the app's main entry and finishes, so passing null is safe, and I say so in a comment at the call. Any other request type just finishes. Both new imports come from the opensdk library the class already depends on.

onShowMessageFromWXReq currently only toasts, and only when the payload is a WXAppExtendObject. It does not finish in any case. I add an unconditional finish after the if, so both a shown payload and an ignored one close the activity. The comment that says other payloads are "silently ignored" is changed to say nothing is shown but the screen still closes. The toast is created before finish, which is the same order the ERR_COMM case already uses, so it still appears.

Three comments become false and need mending. The header says handleIntent routes the result only to onResp and lists only cancel, success and communication error. The onCreate comment says handleIntent passes the result to onResp. The comment above the onResp switch says unknown codes keep the activity open. All three are rewritten to describe request dispatch and the always-finishing response switch. onNewIntent is untouched, because it already calls handleIntent with this as handler, so re-delivered intents get the same new behaviour.

Two examples. First, a response with errCode equal to BaseResp.ErrCode.ERR_AUTH_DENIED. Today it matches no case, so there is no toast and no finish, and the screen lingers. Afterwards it shows "微信授权被拒绝!" and finishes. Second, a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "abc". Today onReq ignores it and the screen stays open with nothing shown. Afterwards the toast shows "abc" and the activity finishes.

The pay-update test launches this activity and assigns its class name to answer.targetClassName. For a response carrying ERR_OK, ERR_USER_CANCEL or ERR_COMM, nothing changes, so that test should keep passing. It probably drives one of those codes, which I still want to confirm.

New tests should pin these cases down:
- each of the three added codes and an arbitrary unknown code produces the expected toast and leaves the activity finishing;
- a show-message request with an extend object toasts extInfo and finishes;
- a show-message request with a null message finishes without a toast;
- a get-message request starts the launch intent and finishes;
- an unrelated request type simply finishes.

@@ -1,8 +1,11 @@
 /*
- * Receives the messaging SDK's callbacks for this app and closes itself once a response has been
- * handled. A fresh launch and a re-delivered intent both go through api.handleIntent, which routes
- * the result to onResp. There, a cancel or a success just finishes the activity, and a
- * communication error first shows a short toast.
+ * Receives the messaging SDK's callbacks for this app and closes itself once a request or a
+ * response has been handled. A fresh launch and a re-delivered intent both go through
+ * api.handleIntent, which routes a request to onReq and a response to onResp. Requests sent by
+ * the messaging app are dispatched by type to the get-message and show-message handlers, and any
+ * other request just finishes the activity. In onResp a cancel or a success just finishes the
+ * activity, and every failure code, including ones without a dedicated case, first shows a short
+ * toast.
  */
 package com.melverex.deliverybusiness.wxapi;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,8 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The messaging app's result arrives in the launching intent; handleIntent passes it to
-        // onResp.
+        // The messaging app's request or result arrives in the launching intent; handleIntent
+        // passes a request to onReq and a result to onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
     }
@@ -43,14 +48,27 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests come from the messaging app itself; every branch ends by finishing the activity.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // This request carries no media message; the handler does not read its argument.
+                onGetMessageFromWXReq(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                onShowMessageFromWXReq(showReq.message);
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Codes other than the three handled here match no case and skip finish, so the activity
-        // stays open.
+        // Every code ends with finish; failures first explain themselves in a short toast, and
+        // codes without a dedicated case fall to default so the activity never stays open.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
@@ -60,6 +78,22 @@
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 Toast.makeText(this, "微信访问失败!", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "微信授权被拒绝!", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(this, "微信发送失败!", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "微信版本不支持!", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                Toast.makeText(this, "微信返回错误: " + baseResp.errCode, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
@@ -73,13 +107,14 @@
     }
 
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        // Only an app-extend payload is shown; a null message, a null media object or any other
-        // media type is silently ignored.
+        // Only an app-extend payload is shown; for a null message, a null media object or any
+        // other media type nothing is shown, but the activity still closes.
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
             Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
         }
+        finish();
     }
 
 }
